When the last ring of the orrery is pulled into line, every moon seal vanishes, every vault sounds and every well wakes in that same tick, while the ring is still turning. Players standing at the lever miss what they have opened.

The opening should begin only once the rings are at rest and then spread outward in short steps, nearest first: seals, then vaults, then wells. Each group of seals should be heard where it opens. An opening interrupted by a save or by players leaving must carry on later, and orreries already solved must not open again.

Today solve does everything in one call. It sets solved, records solvedAt, plays the big chime at the orrery, and then runs three loops back to back: seals to air, a sound at each vault, wells set awake. All of that lands in the game tick of the last pull.

The trouble is that the pull is only the start of the movement. TURN_TICKS is 20 and is documented as the time a ring takes to turn one phase, so the ring that completes the alignment is still a full turn away from its place when the seals go. The reward comes before the picture that explains it, and with the coffer vault, the centre column and the wells all changing at once, a player at the lever has no thread to follow from the rings to what they opened.

So I want two things: a wait of TURN_TICKS after the aligning pull, and then a sequence. The wait covers all three rings, because the other two were last turned no later than the one just pulled. When the last one is at rest, they all are.

For the sequence I need something to drive it on the server. A block entity ticker would work, but it runs every tick for the whole life of a block that needs a handful of ticks once. Scheduled block ticks suit this better, and solve already asks for one on behalf of each well through method_39279. The orrery can ask for its own in the same way, and its block answers in method_9588 by handing over to the entity.

Scheduled ticks also settle the interruption question. They are saved with the chunk, so an orrery whose chunk unloads halfway gets its pending tick once the chunk is ticking again. Each stage asks for the next only after it has run, so a long absence does not make the rest collapse into a single burst. The gap of STAGE_TICKS still holds between the stages that remain.

The tick alone does not say how far the opening has got. I could store a step counter, but that means a new saved key and a rule for reading data that lacks it. The three lists of positions are already written to the tag, so I let them carry the progress: whatever a stage opens leaves its list first. What is saved is then exactly what is still shut, under the same keys and in the same form.

That choice needs care with orreries solved earlier, whose saved lists are still full although everything in them has been opened. It would be tempting to restart an opening on load whenever solved is set and a list has entries, but that would sound those vaults and wake those wells a second time. Loading therefore asks for no tick. Such an orrery has none pending, so it stays quiet.

The order is seals, then vaults, then wells, which is the order the loops have now. Within each kind I take the nearest first, grouping positions whose distance from the orrery falls in the same whole block. One position per step would make the length depend on how many seals a wall is built from, and I do not know that count here. Grouping by distance ties the length to how far things reach, and it reads as a wave moving away from the rings.

Take an orrery at (0, 64, 0) with seals at (3, 64, 0), (0, 60, 3) and (3, 61, 3), one vault and one well, and the last pull at game time 1000. Under the present code all three seals are air, the vault has sounded and the well is awake at 1000. Under the new code the chime plays at 1000 and nothing else changes yet. The distances come to 3, 5 and about 5.2, so the first seal goes at 1020 and the other two together at 1025. The vault sounds at 1030, the well is set awake at 1035, and with all lists empty no further tick is asked for.

A second case is a seal that is already gone. The present loop skips any position that no longer holds a moon seal, and I keep that check immediately before each clearing, so another block standing there is left alone. If a whole group turns out to be missing, though, I do not want a silent gap in the sequence. The seal stage moves straight on to the next group until it clears something, and if nothing is left to clear, the vaults take their turn in the same tick. An orrery linked to nothing gets one tick and stops.

Some things deliberately stay put. solved is still set at the pull, so later pulls are ignored during the wait as well, and solvedAt still records the pull and not the first seal. OrreryRenderer draws from this entity and may well time an effect from solvedAt, so moving it would risk a change I have not been asked for. The big chime also stays at the pull as the answer to the lever. The particles on each seal, the vault sound and the one-tick schedule for a well keep their values.

The seals have been silent until now. With the clearing spread out, a sound at the first seal cleared in each group lets a player follow it round a corner, so I add one using the tone the vaults already have, a little quieter and lower. The lists change at every stage, so the entity must be marked for saving each time. I do not send a block update for it: the lists are private, and a client has no use for the entries.

One consequence is worth stating. The opening now depends on the orrery still standing while it runs. If something replaced the block midway, the rest would remain shut, where the single call left no such window. link can also be called during an opening, and since it replaces the lists, the remaining stages would simply work from the new positions. ChasmCityLayout looks the entity up while placing the shrine, most likely to link it, so I do not expect that in play.

Tests should pin the timing and the resumption. Just after the aligning pull every seal must still be there, and after TURN_TICKS only the nearest group may be gone. A position holding some other block must survive. Saving after the first stage and loading into a fresh entity must leave just the unopened positions, and the next stage must carry on from them. Finally, a solved entity loaded with full lists and no pending tick must open nothing.

@@ -1,8 +1,9 @@
 /*
  * A puzzle block whose entity holds three ring phases, the start time of each ring's last turn, a
  * solved flag and three lists of linked positions. Levers call turn(), which advances one ring and
- * checks whether all three phases match. On a match, solve() clears any linked moon seals to air,
- * plays a sound at each vault, wakes each linked well and schedules a tick for it. After every
+ * checks whether all three phases match. On a match, solve() waits out the last ring's turn; block
+ * ticks then call openStage(), which works outward from the orrery: linked moon seals are cleared
+ * to air, then a sound plays at each vault, then each linked well is woken and ticked. After every
  * turn the full NBT is sent to clients, where angle() eases each ring toward its new phase.
  */
 package com.melrovex.chasm;
@@ -35,6 +36,7 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 import net.minecraft.class_7225;
 
 import org.jetbrains.annotations.Nullable;
@@ -42,8 +44,9 @@
 /**
  * The shrine's orrery, drawn by its renderer: three rings, each turned a
  * phase at a time by its lever on a ledge. When all three stand at the same
- * phase, the orrery opens the shrine's seals (the coffer vault and the centre
- * column) and wakes the wells below.
+ * phase and have come to rest, the orrery opens the shrine's seals (the coffer
+ * vault and the centre column) and wakes the wells below, a stage at a time
+ * and the nearest first.
  */
 public class OrreryBlock extends class_2237 {
 
@@ -52,6 +55,8 @@
     public static final int PHASES = 8;
     /** Ticks a ring takes to turn one phase. */
     public static final int TURN_TICKS = 20;
+    /** Ticks between one stage of the opening and the next. */
+    public static final int STAGE_TICKS = 5;
 
     public OrreryBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -73,13 +78,23 @@
         return class_259.method_1073();
     }
 
+    @Override
+    protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+        // Each block tick opens one stage; the entity asks for the next tick itself.
+        if (level.method_8321(pos) instanceof Entity orrery) orrery.openStage(level);
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new Entity(pos, state);
     }
 
-    /** The rings' phases and what the orrery opens once they align. */
+    /**
+     * The rings' phases and what the orrery opens once they align. The lists
+     * of linked positions double as the opening's progress: an entry leaves
+     * its list when its stage comes, so what is listed is still to be opened.
+     */
     public static class Entity extends class_2586 {
         /** Each ring's phase; they start apart. */
         final int[] rings = {0, 3, 6};
@@ -89,17 +104,20 @@
          * Once set, turn() ignores every later pull, so the puzzle can be solved only once.
          */
         boolean solved;
+        /**
+         * Game time of the pull that aligned the rings; the opening starts TURN_TICKS later.
+         */
         long solvedAt;
         /**
-         * Positions that are cleared to air on solve, but only if they still hold a moon seal.
+         * Positions that are cleared to air first, but only if they still hold a moon seal.
          */
         private final List<class_2338> seals = new ArrayList<>();
         /**
-         * Vault positions only get a sound when the orrery is solved.
+         * Vault positions only get a sound, once no seal is left to clear.
          */
         private final List<class_2338> vaults = new ArrayList<>();
         /**
-         * Wells that are set awake and ticked on solve.
+         * Wells that are set awake and ticked last, after the vaults have sounded.
          */
         private final List<class_2338> wells = new ArrayList<>();
 
@@ -108,7 +126,8 @@
         }
 
         public void link(List<class_2338> seals, List<class_2338> vaults, List<class_2338> wells) {
-            // Each list is replaced, not merged with what it held before.
+            // Each list is replaced, not merged with what it held before. An opening already under
+            // way goes on with the new positions.
             this.seals.clear();
             this.seals.addAll(seals);
             this.vaults.clear();
@@ -156,22 +175,92 @@
             changed();
         }
 
+        /** Marks the puzzle solved; the opening waits for the last ring to come to rest. */
         private void solve(class_3218 level) {
             solved = true;
             solvedAt = level.method_8510();
             level.method_8396(null, field_11867, class_3417.field_14703, class_3419.field_15245, 2.0f, 0.7f);
-            for (class_2338 s : seals) {
-                // Only seals still in place are cleared; any other block at that position is left
-                // alone.
-                if (!level.method_8320(s).method_27852(ModBlocks.MOON_SEAL)) continue;
-                level.method_8652(s, class_2246.field_10124.method_9564(), 3);
-                level.method_14199(class_2398.field_11207, s.method_10263() + 0.5, s.method_10264() + 0.5,
-                    s.method_10260() + 0.5, 6, 0.3, 0.3, 0.3, 0.03);
+            // The other two rings set off no later than the one just pulled, so all three are at
+            // rest by then.
+            awaitStage(level, TURN_TICKS);
+        }
+
+        /** Asks for the block tick that opens the next stage. */
+        private void awaitStage(class_3218 level, int delay) {
+            // Pending ticks are saved with the chunk, so an opening outlasts an unload.
+            level.method_39279(field_11867, method_11010().method_26204(), delay);
+        }
+
+        /** Opens one stage, and asks for another while anything is left to open. */
+        void openStage(class_3218 level) {
+            // A tick that reaches an unsolved orrery opens nothing.
+            if (!solved) return;
+            // Vaults wait until no seal is left to clear, and wells until every vault has sounded.
+            if (!openSeals(level) && !soundVaults(level)) wakeWells(level);
+            // The lists have shrunk and must be saved. Clients have no use for them, so no block
+            // update is sent.
+            method_5431();
+            if (seals.isEmpty() && vaults.isEmpty() && wells.isEmpty()) return;
+            awaitStage(level, STAGE_TICKS);
+        }
+
+        /** Clears the nearest seals still in place; false if there were none left. */
+        private boolean openSeals(class_3218 level) {
+            while (!seals.isEmpty()) {
+                class_2338 first = null;
+                for (class_2338 s : takeNearest(seals)) {
+                    // Only seals still in place are cleared; any other block at that position is
+                    // left alone.
+                    if (!level.method_8320(s).method_27852(ModBlocks.MOON_SEAL)) continue;
+                    level.method_8652(s, class_2246.field_10124.method_9564(), 3);
+                    level.method_14199(class_2398.field_11207, s.method_10263() + 0.5, s.method_10264() + 0.5,
+                        s.method_10260() + 0.5, 6, 0.3, 0.3, 0.3, 0.03);
+                    if (first == null) first = s;
+                }
+                // A group with no seal left in it takes no stage of its own.
+                if (first == null) continue;
+                // One sound for the group, however many seals it holds.
+                level.method_8396(null, first, class_3417.field_43154, class_3419.field_15245, 1.2f, 0.9f);
+                return true;
             }
-            for (class_2338 v : vaults) {
+            return false;
+        }
+
+        /** Sounds the nearest vaults still listed; false if there were none left. */
+        private boolean soundVaults(class_3218 level) {
+            if (vaults.isEmpty()) return false;
+            for (class_2338 v : takeNearest(vaults)) {
                 level.method_8396(null, v, class_3417.field_43154, class_3419.field_15245, 1.5f, 1.5f);
             }
-            for (class_2338 w : wells) {
+            return true;
+        }
+
+        /**
+         * Removes from a list the positions nearest the orrery, and returns them. Positions whose
+         * distances share the same whole number of blocks go together.
+         */
+        private List<class_2338> takeNearest(List<class_2338> from) {
+            int nearest = Integer.MAX_VALUE;
+            for (class_2338 p : from) nearest = Math.min(nearest, distance(p));
+            List<class_2338> taken = new ArrayList<>();
+            for (class_2338 p : from) {
+                if (distance(p) == nearest) taken.add(p);
+            }
+            from.removeAll(taken);
+            return taken;
+        }
+
+        /** Distance from the orrery in blocks, rounded down. */
+        private int distance(class_2338 p) {
+            double x = p.method_10263() - field_11867.method_10263();
+            double y = p.method_10264() - field_11867.method_10264();
+            double z = p.method_10260() - field_11867.method_10260();
+            return (int) Math.sqrt(x * x + y * y + z * z);
+        }
+
+        /** Wakes the nearest wells still listed. */
+        private void wakeWells(class_3218 level) {
+            for (class_2338 w : takeNearest(wells)) {
                 // The wake flag is set first, then a tick one game tick later is scheduled, but
                 // only if a well block is still there.
                 LitanyWellBlock.setAwake(level, w, true);
@@ -194,6 +283,7 @@
             tag.method_10564("turnedAt", turnedAt.clone());
             tag.method_10556("solved", solved);
             tag.method_10544("solvedAt", solvedAt);
+            // Partway through an opening these hold only what is still to be opened.
             tag.method_10566("seals", new class_2501(seals.stream().mapToLong(class_2338::method_10063).toArray()));
             tag.method_10566("vaults", new class_2501(vaults.stream().mapToLong(class_2338::method_10063).toArray()));
             tag.method_10566("wells", new class_2501(wells.stream().mapToLong(class_2338::method_10063).toArray()));
@@ -211,6 +301,8 @@
             // Missing keys read as false and 0.
             solved = tag.method_10577("solved");
             solvedAt = tag.method_10537("solvedAt");
+            // A solved orrery may still list positions here. It goes on opening them only if its
+            // block tick is pending too; loading asks for none, so a finished one stays finished.
             seals.clear();
             for (long l : tag.method_10565("seals")) seals.add(class_2338.method_10092(l));
             vaults.clear();
